One long test walks through all seven kinds of push, so the first kind that breaks hides the state of every later one. Its message template also gives the customer and the branch the same id, so a branch push that passed on the customer's id would still look right. Nothing covers two chat messages waiting at once, or tapping the older of two order notifications. Each kind should pass or fail on its own, mixed-up ids should be caught, and simultaneous notifications should be checked for both chats and orders, with every existing check kept.

The test at the centre of this, eachKindOfPushShowsANotificationThatOpensItsScreen, logs in once and then calls tap for kinds 1 to 7 in a row. JUnit stops a test method at its first failed assertion. If the order detail for kind 1 loses its CustomerId extra, the run says nothing about the branch, inbox, splash or chat pushes, although those are separate promises. The name of the failing test does not say which kind is at fault either.

The second weakness sits in the template. INFO fixes CustomerId at 1, MerchantId at 2 and PushBranchId at 1, and only Destination is a format slot. The branch check expects BranchId to be 1. That value is equally the customer's, so the assertion cannot tell a correct handler from one that copies the wrong field.

Take a kind 2 push as the example. Under the present template, a handler that reads PushBranchId puts 1 under BranchId and passes, and a handler that reads CustomerId by mistake also puts 1 there and passes. With PushBranchId set to 3 and the expectation raised to 3, the correct handler yields 3 and passes, while the mistaken one yields 1 and fails. Nothing else in the template has to move for that, because the customer stays 1 and the merchant stays 2 in the per-kind tests.

The third gap is what happens when more than one notification is showing. The only test that delivers two messages uses kind 4 for both, and it looks only at the saved intent of each View action. The content tap of those same notifications is a separate pending intent. Android treats pending intents whose intents differ only in extras as the same one when the request code matches, so an older notification can quietly end up carrying the newer order's reference. That can go wrong for the tap independently of the action, so the loop should compare both with the reference in the notification's own text.

Chats have the same exposure and no coverage with two conversations waiting. Two merchants writing to one customer is an ordinary situation. The useful expectations are that each notification leads to its own merchant, that opening one chat leaves the other notification alone, and that a second message from the same merchant replaces the first instead of piling up.

For the structure I give each kind its own test method and keep the bodies as they stand. A parameterized runner is the obvious alternative, but the kinds do not share one shape: kind 1 checks three extras, kind 4 checks the number of actions, kind 5 expects no component at all, and kind 7 goes on to the chat. A table would need optional columns for most of that and would read worse than seven short methods. tap already holds the shared part, so splitting costs only method headers.

Once there are many methods, the login has to happen before each of them. I move it into a Before method together with manager.cancelAll, so every test starts as customer 1 with nothing showing. The two-order test then no longer needs its own login or its own clearing. tap still cancels everything before it delivers, which is redundant for a method that calls it only once, but it keeps the helper correct if a method calls it twice.

Splitting does give up one incidental thing: the seven kinds no longer run one after another against the same application state. I accept that. The long test never states an expectation about such carry-over, and the cases where one message could disturb another are better written down explicitly, which is what the tests with two messages do.

Those tests need messages that differ in more than their kind. Today the two-order test gets its other order by calling replace on the formatted text, swapping ORD100002 for ORD100001 wherever it appears. Doing the same for a merchant would mean replacing a fragment around the digit 2, which is fragile. Instead the template gets slots for the reference and the merchant, and a small method named message fills them in.

The reference appears twice in the template, in Message and in OrderReferenceNo, so I use positional format arguments and pass it once. Asking for kind 4, ORD100001 and merchant 2 gives a Message of "ORD100001 is ready", an OrderReferenceNo of ORD100001 and a MerchantId of 2. Apart from the branch id, that is the same text the replace call produces now. tap passes ORD100002 and merchant 2, so its checks on title and text hold without being touched. The template contains no literal percent sign, so nothing needs escaping.

For the second conversation I pick merchant 4 and not 3, because 3 is now the branch and reusing it would bring back the ambiguity I am removing. The notification for a conversation is probably filed under the sum of the hash codes of the customer id and the merchant id, both as strings. That makes 99 for customer 1 with merchant 2, and 101 for customer 1 with merchant 4. The test looks both up by those sums, so it also pins down that the ids differ.

The two-chat test then reads the saved intents before opening anything, expecting 2 and 4 under PREF_REC_ID. It opens the chat with merchant 2 and expects the only notification left to be the one from merchant 4. A screen that cleared every notification would fail there, because shown insists on exactly one. I end the activity's lifecycle the same way the kind 7 test does, so it does not outlive the test.

The same-merchant test is deliberately small: two kind 7 messages from merchant 2, the first about ORD100001 and the second about ORD100002, after which exactly one notification must show and its text must be "ORD100002 is ready". Checking the count alone would let a handler pass that drops the newer message and keeps the older one. In the two-chat test I keep the short pause the two-order test uses between deliveries, since something in the handling may depend on the clock.

These new expectations rest on how the push handling and the chat screen behave, and that still has to be checked by running them. If the chat taps turn out to share one pending intent, the failure is a genuine defect and the expectation should stay. The two comments that say only the destination varies also have to change, because they would otherwise be false, and the one on the template should say why the three ids differ so that nobody evens them out again.

@@ -1,6 +1,7 @@
 /*
- * Delivers push messages built from a single JSON template in which only the Destination number
- * varies, and reads the resulting notifications through Robolectric's notification manager shadow.
+ * Delivers push messages built from a single JSON template in which the Destination number, the
+ * order reference and the merchant vary, and reads the resulting notifications through
+ * Robolectric's notification manager shadow.
  * tap() clears all notifications, delivers one message, checks its title and text, and returns the
  * intent its content tap would start. The tests then inspect that intent for its target screen and
  * extras. shown() requires exactly one notification, which is why tap() cancels everything before
@@ -24,6 +25,7 @@
 import com.elrotra.mone.views.activities.SplashScreenActivity;
 import com.elrotra.mone.views.fragments.MerchantOrderDetailsActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,49 +49,73 @@
 public class PushTest {
 
     /**
-     * String.format fills %d with the destination kind, 1 to 7 in these tests; every other field
-     * stays fixed.
+     * message() fills in the destination kind, 1 to 7 in these tests, the order reference and the
+     * merchant; every other field stays fixed. The customer, merchant and branch ids all differ,
+     * so that an id passed on under the wrong name shows.
      */
-    private static final String INFO = "{\"Destination\":%d,\"Title\":\"Order update\",\"Message\":\"ORD100002 is ready\","
-            + "\"CustomerId\":1,\"MerchantId\":2,\"OrderReferenceNo\":\"ORD100002\",\"OrderInquiryType\":0,"
-            + "\"PushBranchId\":1,\"WarningOrderDateTime\":\"2026-12-18 10:00:00\"}";
+    private static final String INFO = "{\"Destination\":%1$d,\"Title\":\"Order update\",\"Message\":\"%2$s is ready\","
+            + "\"CustomerId\":1,\"MerchantId\":%3$d,\"OrderReferenceNo\":\"%2$s\",\"OrderInquiryType\":0,"
+            + "\"PushBranchId\":3,\"WarningOrderDateTime\":\"2026-12-18 10:00:00\"}";
 
     private final NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
             .getSystemService(Context.NOTIFICATION_SERVICE);
 
-    @Test
-    public void eachKindOfPushShowsANotificationThatOpensItsScreen() {
+    @Before
+    public void logInWithNoNotifications() {
         // Logged in so that pushes are handled for customer 1.
         TestServer.logIn("customer@example.com", "secret123");
-
+        // Starting with no notifications makes each test count only what it delivers.
+        manager.cancelAll();
+    }
+
+    @Test
+    public void customerOrderPushOpensTheOrderDetail() {
         // Kind 1 opens the order's detail with the order reference and customer id from the
         // message.
         Intent order = tap(1, OrderHistoryDetailActivity.class);
         assertEquals("ORD100002", order.getStringExtra("order_ref_no"));
         assertEquals(1, order.getIntExtra("CustomerId", 0));
         assertTrue(order.getBooleanExtra("isFromNotification", false));
-
-        // Kind 2 opens the info of branch 1, the message's PushBranchId.
-        assertEquals(1, tap(2, BranchInfoActivity.class).getIntExtra("BranchId", 0));
-
+    }
+
+    @Test
+    public void branchPushOpensTheBranchInfo() {
+        // Kind 2 opens the info of branch 3, the message's PushBranchId.
+        assertEquals(3, tap(2, BranchInfoActivity.class).getIntExtra("BranchId", 0));
+    }
+
+    @Test
+    public void warningPushOpensTheMerchantsInbox() {
         // Kind 3 opens the merchant's order inbox with the message's MerchantId and warning time.
         Intent inbox = tap(3, MerchantOrderInboxActivity.class);
         assertEquals(2, inbox.getIntExtra("NOTIF_MERCHANT_ID", 0));
         assertEquals("2026-12-18 10:00:00", inbox.getStringExtra("NOTIF_WARNING_DATE"));
-
+    }
+
+    @Test
+    public void merchantOrderPushOpensTheOrderAndOffersView() {
         Intent detail = tap(4, MerchantOrderDetailsActivity.class);
         assertEquals("ORD100002", detail.getStringExtra("order_ref_no"));
         assertEquals(2, detail.getIntExtra("MerchantId", 0));
         // only an order for the merchant offers the View action
         assertEquals(1, shown().actions.length);
-
+    }
+
+    @Test
+    public void informingPushOpensNoScreen() {
         // kind 5 only informs
         assertNull(tap(5, null).getComponent());
         assertNull(shown().actions);
-
+    }
+
+    @Test
+    public void splashPushOpensTheSplashScreen() {
         // Kind 6 goes to the splash screen, and only its target is checked.
         tap(6, SplashScreenActivity.class);
-
+    }
+
+    @Test
+    public void chatPushOpensTheChatWhichClearsIt() {
         // Kind 7 opens the chat with merchant 2, named after the message title.
         Intent chat = tap(7, FirebaseChatActivity.class);
         assertEquals(2, chat.getIntExtra(ChatConstants.SharedPref.PREF_REC_ID, 0));
@@ -104,16 +130,36 @@
     }
 
     @Test
-    public void viewOnTheOlderOfTwoOrderNotificationsOpensTheOlderOrder() {
-        TestServer.logIn("customer@example.com", "secret123");
-        // Starting with no notifications makes the count below exactly the two delivered.
-        manager.cancelAll();
-        // The first message is a kind-4 push for ORD100001, made by rewriting the template's
-        // reference.
-        deliverPush(String.format(INFO, 4).replace("ORD100002", "ORD100001"));
+    public void openingOneOfTwoChatsLeavesTheOtherNotification() {
+        deliverPush(message(7, "ORD100001", 2));
+        SystemClock.sleep(5);
+        deliverPush(message(7, "ORD100002", 4));
+        assertEquals(2, notifications().size());
+        Notification first = shadowOf(manager).getNotification("1".hashCode() + "2".hashCode());
+        Notification second = shadowOf(manager).getNotification("1".hashCode() + "4".hashCode());
+        // Each tap must lead to its own merchant, also after the later message.
+        Intent chat = shadowOf(first.contentIntent).getSavedIntent();
+        Intent other = shadowOf(second.contentIntent).getSavedIntent();
+        assertEquals(2, chat.getIntExtra(ChatConstants.SharedPref.PREF_REC_ID, 0));
+        assertEquals(4, other.getIntExtra(ChatConstants.SharedPref.PREF_REC_ID, 0));
+        ActivityController<FirebaseChatActivity> screen = Robolectric.buildActivity(FirebaseChatActivity.class, chat).setup();
+        assertEquals(second, shown());
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void secondChatPushFromAMerchantReplacesTheFirst() {
+        deliverPush(message(7, "ORD100001", 2));
+        deliverPush(message(7, "ORD100002", 2));
+        assertEquals("ORD100002 is ready", shown().extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void viewAndTapOnTheOlderOfTwoOrderNotificationsOpenTheOlderOrder() {
+        deliverPush(message(4, "ORD100001", 2));
         // A short pause so the two deliveries happen at different clock times.
         SystemClock.sleep(5);
-        deliverPush(String.format(INFO, 4));
+        deliverPush(message(4, "ORD100002", 2));
         List<Notification> all = notifications();
         assertEquals(2, all.size());
         for (Notification n : all) {
@@ -124,6 +170,9 @@
             // the later message.
             Intent view = shadowOf(n.actions[0].actionIntent).getSavedIntent();
             assertEquals(ref, view.getStringExtra("order_ref_no"));
+            // The content tap is a pending intent of its own and must carry it too.
+            Intent detail = shadowOf(n.contentIntent).getSavedIntent();
+            assertEquals(ref, detail.getStringExtra("order_ref_no"));
         }
     }
 
@@ -132,7 +181,7 @@
      */
     private Intent tap(int destination, Class<?> screen) {
         manager.cancelAll();
-        deliverPush(String.format(INFO, destination));
+        deliverPush(message(destination, "ORD100002", 2));
         Notification notification = shown();
         assertEquals("Order update", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("ORD100002 is ready", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -147,6 +196,13 @@
         return intent;
     }
 
+    /**
+     * The template filled in as a push of this kind, about this order and with this merchant.
+     */
+    private static String message(int destination, String reference, int merchant) {
+        return String.format(INFO, destination, reference, merchant);
+    }
+
     private static Notification shown() {
         List<Notification> all = notifications();
         // Fails unless exactly one notification is showing.
